The thoughts list in Discover goes wrong when something happens while a page is still being fetched. If the list is reloaded in the meantime, the late page lands in the new list and the paging position moves too far. If someone posts a thought between two pages, a thought already on screen appears a second time. A like or reply count that changes during a fetch is lost when the fetched rows show the old values. The list should show only results of the latest load, show each thought once, and keep such updates.

I start with loadData, because that is where a result loses its context. It passes page and pageSize to BookRepository.getBookAigcPage, together with a bound reference to onThoughtsLoaded. The reference carries nothing about which load asked for the page. When the result comes back, onThoughtsLoaded advances page and either builds an adapter or appends to the existing one, whatever has happened since the request went out.

The clearest failure is a reload that overlaps a load-more. Suppose page 0 is on screen, page is 1, and the request for page 1 is outstanding when a ReadMarkListUpdateEvent with a null readMarkId arrives. The handler sets page to 0, clears the rows and calls loadData. If the old page 1 result arrives first, it goes into the emptied adapter and page becomes 1. The page 0 result is then appended below it and page becomes 2. The order is wrong, and the next load-more asks for page 2.

Two overlapping requests for the same page have a similar effect: the rows are appended twice, page advances by two, and one page is never requested. The common cause is that every result is accepted, even though only the most recent load matches the current state of the list.

The remedy is a counter that loadData increments on each call. The callback remembers its own value and forwards the rows to onThoughtsLoaded only if the counter still has that value. In the reload example, the old page 1 result is now ignored, page stays 0 until the page 0 result arrives, and then it becomes 1. The value has to be taken before launch, not inside it, so that older results are already outdated when loadData returns.

I considered incrementing the counter in refresh, initView and the event handler instead. That would tie correctness to each of those places starting a load afterwards, and initView relies on its base setup for that, which I would have to check. When the increment sits in loadData, a result is dropped only because a newer load has really been started, so the list cannot be left waiting for nothing. The price is that if the newer load fails, the older rows are not shown. I accept that, because after a reload those rows belong to a list that has been discarded.

The second problem exists even without overlapping loads. Pages are requested by index, so a thought posted at the top probably pushes every later row down by one. Take a page size of three with markIds 5, 4 and 3 on screen. After a new thought arrives, the next page contains 3, 2 and 1. The present addAll gives 5, 4, 3, 3, 2, 1. Skipping markIds that are already in the adapter gives 5, 4, 3, 2, 1.

For a repeated markId I keep the row that is already shown and discard the incoming copy. The shown row has received every event patch so far, while the incoming copy may have been read before the latest one. Keeping it also means that nothing on screen changes position. Rows without a markId cannot be compared, so I never treat them as repeats. The same filter runs on the first page with an empty list of shown rows, which also removes a repeat inside a single page.

The end-of-list check must keep looking at the page as it was delivered, not at the filtered rows. A page that consists only of repeats says nothing about whether older thoughts exist, so it must not trigger loadMoreEnd. Only an empty page does that, as it does now. This still relies on the service returning an empty page after the last one, which the present code relies on as well.

The third problem is in the other branch of the event handler. It patches isLike, likeCount and replyCount only on rows that are in the adapter at that moment. Suppose a reload has cleared the list, and the page on its way contains markId 7 with a likeCount of 3. An event for markId 7 with a likeCount of 4 finds no row, so nothing is patched, and the page then shows 3. The same happens to a row on a later page that has not been added yet.

To close that gap, the handler also keeps the event in a list, and the new rows of an arriving page receive the kept events in the order they came. In the example the row then shows 4, and if a second event sets 5, the later value wins. loadData empties the list, because a request sent after an event should already reflect it. A kept count can briefly hide a newer count from the service, but only until the next reload, and an event patch on a visible row has the same limitation today. The rule that null fields leave the row unchanged must be identical in both places, so the three assignments belong in one shared function.

The surface that others use stays compatible. The main Discover fragment constructs this one without arguments and sets tagName, and existing test code calls refresh; neither needs to change. onThoughtsLoaded keeps its name and parameter, and it still advances page before it looks for the view. The listeners are still registered on each new adapter in the same way. All the new state is used from the main thread for events, and the callback is probably on the main thread too, since it already touches views.

Tests should hold back the callbacks of getBookAigcPage and release them in a chosen order. One case releases an old page 1 after a reload and expects no rows from it and page still at 0. Another delivers overlapping pages and expects each markId once, and then a page of nothing but repeats, after which loading more must still be possible. A third sends an update while a page is outstanding and expects the patched likeCount on arrival, with the fields that the event leaves null still holding the values from the page.

@@ -1,9 +1,10 @@
 /*
  * Discover sub-page that lists ReadMark thoughts one page at a time. loadData asks BookRepository
- * for the current page and hands it onThoughtsLoaded as the callback. The first page builds the
- * adapter and wires load-more and item listeners, and later pages append to it. initView and
- * refresh drop the adapter, so the next page builds a fresh one. EventBus events either reload
- * from page 0 or patch the matching rows in place.
+ * for the current page, and the result of the newest load goes to onThoughtsLoaded; results of
+ * older loads are ignored. The first page builds the adapter and wires load-more and item
+ * listeners, and later pages append the thoughts that are not listed yet. initView and refresh
+ * drop the adapter, so the next page builds a fresh one. EventBus events either reload from page 0
+ * or patch the matching rows in place, including rows of a page that is still being loaded.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -28,6 +29,17 @@
      */
     var adapter: DiscoverThoughtAdapter? = null
 
+    /**
+     * Number of the newest load. A result that belongs to a smaller number is out of date.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Row updates received since the newest load started, oldest first. The page on its way may
+     * have been read before them, so they are applied to its rows when it arrives.
+     */
+    private val updatesDuringLoad = ArrayList<ReadMarkListUpdateEvent>()
+
     init {
         tagName = "DiscoverThoughtFragment"
     }
@@ -39,9 +51,15 @@
      * Load the current page of thoughts.
      */
     override fun loadData() {
+        // The number is taken before launch, so older results are out of date from here on.
+        val load = ++latestLoad
+        // A request sent from now on already reflects the earlier updates.
+        updatesDuringLoad.clear()
         launch {
-            // The bound reference delivers each result to this fragment's onThoughtsLoaded.
-            BookRepository.getBookAigcPage(page, pageSize, this@DiscoverThoughtFragment::onThoughtsLoaded)
+            // Only the newest load may change the list and the page counter.
+            BookRepository.getBookAigcPage(page, pageSize, { list ->
+                if (load == latestLoad) onThoughtsLoaded(list)
+            })
         }
     }
 
@@ -64,7 +82,8 @@
         val contentList = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return
         val thoughtAdapter = adapter
         if (thoughtAdapter == null) {
-            val newAdapter = DiscoverThoughtAdapter(R.layout.item_discover_thought, ArrayList(list))
+            val rows = rowsToAdd(list, emptyList())
+            val newAdapter = DiscoverThoughtAdapter(R.layout.item_discover_thought, ArrayList(rows))
             newAdapter.setOnLoadMoreListener({ loadData() }, contentList)
             // The same listener class is used for both clicks through its two constructors. Each
             // registration creates a separate instance.
@@ -73,18 +92,50 @@
             adapter = newAdapter
             contentList.adapter = newAdapter
         } else {
-            // Later pages are appended to the existing data, followed by a full redraw.
-            thoughtAdapter.data.addAll(list)
+            // The new thoughts of later pages are appended to the existing data, followed by a full
+            // redraw.
+            thoughtAdapter.data.addAll(rowsToAdd(list, thoughtAdapter.data))
             thoughtAdapter.notifyDataSetChanged()
         }
         // The adapter is non-null here, because either it already existed or the branch above just
         // assigned it.
         adapter!!.apply {
             loadMoreComplete()
-            // An empty page tells the adapter that there is no more to load.
+            // An empty page tells the adapter that there is no more to load. A page that only
+            // repeats listed thoughts does not, because older ones may still follow.
             if (list.isEmpty()) loadMoreEnd(true)
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Pick the rows of a loaded page that are not in [shown] yet, and bring them up to date with
+     * the updates received while the page was loading.
+     */
+    private fun rowsToAdd(list: List<ReadMark>, shown: List<ReadMark>): List<ReadMark> {
+        // Pages shift when a thought is posted between two loads, so a page can repeat thoughts.
+        // The listed row is kept, because it has already received every update.
+        val seenIds = shown.mapTo(HashSet<Any?>()) { it.markId }
+        val rows = list.filter { readMark ->
+            val id: Any? = readMark.markId
+            // Rows without an id cannot be compared and are never treated as repeats.
+            id == null || seenIds.add(id)
+        }
+        rows.forEach { readMark ->
+            updatesDuringLoad.forEach { event ->
+                if (readMark.markId == event.readMarkId) applyUpdate(event, readMark)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Only fields the event carries overwrite the row, and null fields keep their current values.
+     */
+    private fun applyUpdate(event: ReadMarkListUpdateEvent, readMark: ReadMark) {
+        event.isLike?.let { readMark.isLike = it }
+        event.likeCount?.let { readMark.likeCount = it }
+        event.replyCount?.let { readMark.replyCount = it }
     }
 
     /**
@@ -105,13 +156,12 @@
             }
             loadData()
         } else {
-            // Only fields the event carries overwrite the row, and null fields keep their current
-            // values. Every row with a matching markId is updated and redrawn.
+            // The row may also be on a page that has not arrived yet, so the update is kept for it.
+            updatesDuringLoad.add(event)
+            // Every listed row with a matching markId is updated and redrawn.
             adapter?.data?.forEachIndexed { index, readMark ->
                 if (readMark.markId == event.readMarkId) {
-                    event.isLike?.let { readMark.isLike = it }
-                    event.likeCount?.let { readMark.likeCount = it }
-                    event.replyCount?.let { readMark.replyCount = it }
+                    applyUpdate(event, readMark)
                     adapter?.notifyItemChanged(index)
                 }
             }
